Program info screen: if the program is not available when the screen opens, the overlay offers a retry, but retrying only reloads the info text. The program is never looked up again, so even when it has become available the "from" and "until" dates stay empty under the freshly loaded text. Also, when the program module itself is missing, the same generic error is reported to the overlay twice. Retry should look up a missing program again and fill in its dates, or report the error again if it is still missing. Each missing case should produce exactly one error report.

Today `onViewCreated` does two jobs at once. It fetches the `ProgramModule`, and it builds the `ErrorOverlay` along with its retry listener. It then resolves `program` and calls `bindDates()` or reports a generic error. The retry listener only calls `overlay.hide()` and `loadContent()`, so `program` is read exactly once, when the view is created. If `programModule.getCurrentProgram()` returned null at that moment, nothing looks at the program again while the view lives. A successful retry then makes the scroll view and stamp image visible through `showContent`, but `dateFromView` and `dateUntilView` keep whatever the layout put in them. The screen looks loaded and its dates are silently missing.

The failure branches have a second flaw. When `programModule` is null, the first `if` calls `overlay.showError` with the generic exception. `this.program` then stays null, so the second `if` falls into its `else` and calls `overlay.showError` again with the same message. With a present module and no program, the error goes out once. With no module, it goes out twice. The comment above the message says one generic message covers both cases, yet the two cases do not behave the same.

I want to move the whole "read the program, bind or report" step into a method of its own, `bindProgram()`. It fetches the module, assigns `this.program` from `getCurrentProgram()` or to null when the module is absent, and then does one of two things. Either it calls `bindDates()`, or it builds the generic `StampsErrorMessage` and calls `overlay.showError` once. `onViewCreated` calls it after the overlay exists, since the error path needs `overlay`. The retry listener calls it after `overlay.hide()` when `program` is still null, and then calls `loadContent()` as before. Building the message inside the error branch also means the error string is only looked up when an error is actually reported.

Another option the code invites is to fold the program check into `loadContent()`, so that every load reads the program. But `onActivityCreated` calls `loadContent()` right after `onViewCreated` has already resolved the program. That would re-read the program and re-bind the dates on every first load, and it could report the missing program a second time for a single open. Guarding the retry with `program == null` keeps a bound program as it is and reads only what was missing. I also considered skipping `loadContent()` on retry while the program is still missing. I keep it, though, because the first open also loads the content whether or not the program was found. Retry should do the same as the first open and not quietly differ from it.

Take two examples. The module is present, and its current program is null at creation and set by the time of retry. Today, retry hides the overlay and loads the text, and the dates stay blank. With the new code, retry finds `program` null, reads it again, calls `bindDates()`, and the date views show the commercial or program dates as `bindDates` picks them. Then the text loads. In the second example the module is missing at creation. Today `showError` runs twice. With the new code it runs once, and a retry while the module is still missing hides the overlay and shows the single generic error again.

One edge case is a retry while `program` is already set, for instance after a failed content load. The guard skips `bindProgram()`, so the dates bound earlier stay and no program error appears. That is the same as today. Another is a program that exists but has neither a commercial nor a program date. `bindDates` behaves as before here, because I leave it unchanged.

Two comments become false and need updating. The class header says retry does not read the program or its dates again. The field comment says `program` is set once in `onViewCreated`. Both need to describe the re-read on retry. The comment above the overlay construction moves with the logic and now speaks of a single report path.

A test should pin down a few things. Opening the screen with the module's program missing, and then making it available and triggering retry, should fill both date labels. With no module at all, exactly one error should reach the overlay. Triggering retry with a program already bound should leave the date labels untouched and start a new content load.

@@ -3,8 +3,8 @@
  * current program held by the program module and are bound in onViewCreated; if the module or its
  * program is missing, a generic error goes to the overlay instead. The markdown text is fetched
  * afterwards in onActivityCreated, and the scroll view that holds it stays invisible until a load
- * succeeds. The overlay's retry hides the overlay and reloads the content, but does not read the
- * program or its dates again.
+ * succeeds. The overlay's retry hides the overlay, reads the program again if it was missing and
+ * binds its dates when it is now there, and then reloads the content.
  */
 package com.eldevex.brightstamps.modules.ui.fragment.content;
 
@@ -49,7 +49,8 @@
 
     private CircularProgressView progressView;
     /**
-     * Set once in onViewCreated; bindDates reads it and needs it to be non-null.
+     * Set in onViewCreated and read again on retry while it is still null; bindDates reads it and
+     * needs it to be non-null.
      */
     private CurrentProgram program;
     private ErrorOverlay overlay;
@@ -78,32 +79,20 @@
         // Kept invisible until showContent runs, so a failed load shows only the overlay.
         setScrollVisible(false);
 
-        ProgramModule programModule = (ProgramModule) BrightStampsApplication.getInstance()
-                .getModule("PROGRAM_MODULE");
-        // Built before the program checks because both failure branches below report through it.
+        // Built before the program is read because a missing program reports through it.
         overlay = new ErrorOverlay(getActivity(), getFragmentManager(), R.id.content_root);
         overlay.setRetryListener(new ErrorOverlay.RetryListener() {
             @Override
             public void onRetry() {
                 overlay.hide();
+                // A program that was missing before is read again so its dates get bound.
+                if (program == null) {
+                    bindProgram();
+                }
                 loadContent();
             }
         });
-        // One generic message covers both the missing-module case and the missing-program case.
-        StampsErrorMessage generic = new StampsErrorMessage("error_client_others",
-                getActivity().getResources().getString(R.string.core_content_genericError),
-                ErrorType.GENERIC);
-        // When the module is absent, program is never assigned and the dates are not bound.
-        if(programModule != null) {
-            this.program = programModule.getCurrentProgram();
-        } else {
-            overlay.showError(new StampsNetworkException(generic));
-        }
-        if (this.program != null) {
-            bindDates();
-        } else {
-            overlay.showError(new StampsNetworkException(generic));
-        }
+        bindProgram();
 
     }
 
@@ -147,6 +136,25 @@
 
     }
 
+    /**
+     * Reads the current program from the program module and binds its dates. When the module or
+     * its program is missing, one generic error goes to the overlay and the dates stay unbound.
+     */
+    private void bindProgram() {
+        ProgramModule programModule = (ProgramModule) BrightStampsApplication.getInstance()
+                .getModule("PROGRAM_MODULE");
+        this.program = programModule != null ? programModule.getCurrentProgram() : null;
+        if (this.program != null) {
+            bindDates();
+        } else {
+            // One generic message covers both the missing-module case and the missing-program case.
+            StampsErrorMessage generic = new StampsErrorMessage("error_client_others",
+                    getActivity().getResources().getString(R.string.core_content_genericError),
+                    ErrorType.GENERIC);
+            overlay.showError(new StampsNetworkException(generic));
+        }
+    }
+
     private void bindDates() {
 
         // Each end prefers the commercial date and falls back to the program date. For example,
